The music picker tests cover only two situations: several tracks with two rows checked, and an empty media store. Two common cases are not pinned down. In the first, tracks exist but nothing ends up checked, including a row that was checked and then unchecked again. In the second, exactly one track is checked, so its completion should already release the player. The track-insertion and media-info setup is also written inline, which makes further cases awkward to add. The suite should cover both cases with shared setup, and the header comment should describe what is now tested.

The test class drives the music picker overlay through `MainActivity`. The first test inserts three tracks into the media store with an inline loop. It opens the list and registers a one-second `ShadowMediaPlayer.MediaInfo` for every entry of `soundPathList`, again inline. It then checks rows 2 and 0, taps done, and follows playback through two completions until `activity.player` becomes null. The second test opens the list with no tracks at all and asserts that done leaves `playList` empty, `player` null and `musicListView` null.

Between those two tests there is a gap. Neither case has tracks present with nothing checked. A picker that ignored a row's unchecked state would pass both existing tests. The first test checks rows and never unchecks them, and the second has no rows to check. A single checked track is also untested. In that case the first completion is already the one that runs past the end of `playList`. The existing test only reaches that path after two tracks, so an off-by-one in the advance logic that only appears with one track would go unnoticed.

Both new cases need the same setup as the first test. They insert tracks, and the playing case also registers media info for each path. Copying the two loops a second and third time would triple the Robolectric-specific setup. I want two small package-private helpers next to `tapDone`. `insertTracks(int count)` runs the existing loop with `count` as its bound and produces the same `title1`, `1.mp3` and `Music/` values. `addMediaInfo(List<String> paths)` keeps the existing comment about Robolectric needing a 1000 ms, zero-delay entry per source. The first test then calls `insertTracks(3)` and `addMediaInfo(paths)` instead of the loops. Its assertions stay exactly as they are, so nothing it checks is loosened.

I considered turning the media info into a `@Before` step. The paths only exist after `openMusicListView` has queried the store, so registration has to follow the open call inside each test. A helper that takes the path list fits that order. A parameterised test over the number of checked rows would also be possible. The outcomes differ in shape, though: one case plays nothing, the other plays and then releases. Two plainly named tests read better and match the style the file already uses.

The nothing-checked test inserts two tracks and opens the list. It asserts that `listView.getCount()` is 2, so the later empty result cannot be explained by an empty store. It then checks row 0 and immediately unchecks it before tapping done, which exercises the unchecked state directly. I expect `playList` to be empty, `player` to be null and the list to be detached (`list.getParent()` null). These mirror what the no-tracks test and the first test already assert for their own paths. That the activity takes the same path when rows exist but none are checked is probably true, since the header says done copies only the checked paths. That is exactly what the test is meant to hold in place.

The single-track test inserts three tracks, registers media info for all of them and checks only row 1. After done, `playList` should equal `Arrays.asList(paths.get(1))`, and the overlay should be detached. The player's data source should be `DataSource.toDataSource(paths.get(1))` and it should be playing. Advancing the main looper by 1000 ms completes the only track, and the player should then be null. Picking the middle row rather than row 0 also guards against an implementation that starts from the first path regardless of what is checked.

Take the input of rows 0 and 1 present, row 0 checked then unchecked, then done. The current tests would accept a picker that returned `[paths.get(0)]` here, because nothing asserts on that situation. Under the new test that result fails the `playList.isEmpty()` assertion. Take the input of three rows with only row 1 checked. A picker that kept playing `paths.get(2)` after the first completion would pass today. Under the new test it fails the `assertNull(activity.player)` that follows the single 1000 ms idle.

No production code changes, and the existing test keeps every assertion and its sequence of calls; only its setup moves into the helpers. The `start` method still resets `ShadowGL2JNILib` and builds a fresh activity per test. Each new test therefore begins with an empty media store and inserts only what it needs. No new imports are needed: `ContentValues`, `MediaStore`, `List`, `Arrays`, `Duration`, `Looper`, `DataSource` and `ShadowMediaPlayer` are already imported.

The header comment currently describes only the multi-track and no-track behaviour. I will extend it to state that rows left unchecked, including ones unchecked again, contribute nothing, and that a single checked track plays once before the player is released and set to null. That keeps the file's summary true to what it now verifies.

@@ -2,7 +2,8 @@
  * Checks the music picker overlay and playback. Tracks inserted into the media store show as rows.
  * Tapping done copies the checked paths into playList in list order, closes the overlay and plays
  * the tracks one after another until the player is released and set to null. With no tracks, done
- * leaves everything empty.
+ * leaves everything empty. Rows left unchecked, including ones checked and unchecked again, add
+ * nothing, and a single checked track plays once before the player is released and set to null.
  */
 package com.ralvitec.arukudake.android;
 
@@ -42,24 +43,32 @@
         activity.musicListView.getChildAt(2).performClick();
     }
 
-    @Test
-    public void checkedTracksPlayInListOrderAndTheListCloses() {
-        for (int i = 1; i <= 3; i++) {
+    void insertTracks(int count) {
+        for (int i = 1; i <= count; i++) {
             ContentValues track = new ContentValues();
             track.put(MediaStore.MediaColumns.TITLE, "title" + i);
             track.put(MediaStore.MediaColumns.DISPLAY_NAME, i + ".mp3");
             track.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/");
             activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
         }
-        activity.openMusicListView();
-        MusicListView list = activity.musicListView;
-        assertEquals("title2", list.listView.getItemAtPosition(1));
-        List<String> paths = list.soundPathList;
+    }
+
+    void addMediaInfo(List<String> paths) {
         for (String path : paths) {
             // Robolectric's media player needs info for each source: 1000 ms long and no
             // preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    @Test
+    public void checkedTracksPlayInListOrderAndTheListCloses() {
+        insertTracks(3);
+        activity.openMusicListView();
+        MusicListView list = activity.musicListView;
+        assertEquals("title2", list.listView.getItemAtPosition(1));
+        List<String> paths = list.soundPathList;
+        addMediaInfo(paths);
         // Rows are checked out of order, but playback follows list order.
         list.listView.setItemChecked(2, true);
         list.listView.setItemChecked(0, true);
@@ -87,4 +96,39 @@
         assertNull(activity.player);
         assertNull(activity.musicListView);
     }
+
+    @Test
+    public void tracksLeftUncheckedPlayNothing() {
+        insertTracks(2);
+        activity.openMusicListView();
+        MusicListView list = activity.musicListView;
+        assertEquals(2, list.listView.getCount());
+        // A row checked and then unchecked again must not be played.
+        list.listView.setItemChecked(0, true);
+        list.listView.setItemChecked(0, false);
+        tapDone();
+
+        assertTrue(activity.playList.isEmpty());
+        assertNull(activity.player);
+        assertNull(list.getParent());
+    }
+
+    @Test
+    public void singleCheckedTrackPlaysOnceAndReleasesThePlayer() {
+        insertTracks(3);
+        activity.openMusicListView();
+        MusicListView list = activity.musicListView;
+        List<String> paths = list.soundPathList;
+        addMediaInfo(paths);
+        list.listView.setItemChecked(1, true);
+        tapDone();
+
+        assertEquals(Arrays.asList(paths.get(1)), activity.playList);
+        assertNull(list.getParent());
+        assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+        // With only one track, its completion already runs past the end and releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(activity.player);
+    }
 }
